When the screen is opened with an explicit address in the intent, the header title is always blank. A caller that knows what it is linking to, such as a fees section of the terms, has no way to label the page, so users see an empty header above unfamiliar content. Callers should be able to pass an optional title extra, `com.telnevio.echo.title`, and have it shown in the header. When it is absent or empty, today's titles must stay exactly as they are, including the blank header for explicit addresses.

Today `onCreate` picks both the address and the header text from one decision. Without extras it shows `privacy_title` and loads `url_privacy_policy`. With extras and a non-empty value under `URL_EXTRA_KEY` it loads that address and sets the header to "". With extras but no usable address it falls back to `terms_title` and `url_term_of_services`. So the header is only ever one of the two fixed resource strings or blank, and the caller has no say in it.

The blank case is the one that matters. Any screen that hands over its own link ends up under an empty header. A custom text view in the program already opens the activity with only `URL_EXTRA_KEY` set, and a test builds an intent pointing at a terms anchor for fees. Both would benefit from a label, but neither can supply one. The intent is already the channel callers use to configure this screen, so a second string extra next to the address is the natural place for the title.

I will add a public constant for the new key, alongside `URL_EXTRA_KEY` and in the same naming pattern, with the value "com.telnevio.echo.title". Callers need that constant to set the extra, so it has to be public and documented the same way as the address key. Its Javadoc will state that a missing or empty value leaves the header that the address selection would have produced.

Inside the `bundle != null` branch I read the title once, next to the address. The existing if/else on the address stays as it is, so the address selection and the default headers do not move. After that if/else, a non-empty title overrides whatever header was just set. Doing the override after the existing choice keeps the defaults in one place. It also means the title applies in both extras cases: an explicit address, and extras that fall back to the terms page.

I considered another approach. The header could follow the page's own document title in `onPageFinished`, reading it from the WebView. That would label every explicit address without any caller work. But it changes what every current caller sees: the blank header would fill in after load, and that is not asked for and may be relied on. It would also flicker as links are followed, because `shouldOverrideUrlLoading` keeps navigation inside this WebView. An explicit extra is opt-in and deterministic, so I prefer it.

The no-extras branch stays untouched. With no bundle there is no title extra to read, so that path still gives `privacy_title` with the privacy address. This is consistent: a title can only arrive together with extras.

On edge cases, `bundle.getString` returns null when the key is absent, and also when something other than a String was stored under it. Both fall through the `title != null && title.length() > 0` check and leave the default. An empty string is treated like absence, which mirrors how the address extra is handled. It also means a caller cannot force a blank header on the terms fallback by passing "", but that combination has no obvious use. A title made only of spaces is non-empty and is shown as given. I will not trim it, since the address check does not trim either.

The text is set with `setText` on `tvtitleHeader`, which has already been found and is non-null by this point. Nothing in `onResume` or `ConfigView` touches the header. So the title survives the delayed load, the error path in `onReceivedError`, and repeated resumes that reload the page.

Two comments have to change so they stay true. The header comment at the top of the file says only that the page has a header title and explains how the address is chosen. I will add a sentence saying the title can also come from an intent extra. The comment above the bundle check lists three outcomes and says an explicit address gives a blank title. I will keep those three outcomes and add that a non-empty title extra replaces the header in both extras cases.

Here is an example. Take an intent carrying only `URL_EXTRA_KEY` set to the pages base plus "terms#fees", as the test builds it. Today that loads the anchor and the header is "". With the new lines the result is the same, because no title extra is present. Add a title extra of "Fees" to the same intent. Today the extra would be ignored and the header would be "". With the new lines the header reads "Fees" and the address is unchanged.

A second example uses extras with `URL_EXTRA_KEY` set to "" and the title set to "Terms and fees". Today that shows the `terms_title` string over the `url_term_of_services` address. With the new lines it shows "Terms and fees" over the same address.

A test should check four things. First, an intent with both extras shows the given title and loads the given address. Second, an intent with only the address still shows an empty header. Third, an intent with an empty address and a title shows the title over the terms address. Fourth, an empty or missing title keeps the resource title. The existing test intent needs no changes and keeps getting what it gets now. The constant's value should also be checked, since callers may hard-code it later.

@@ -1,5 +1,7 @@
 /*
- * Shows one web page inside a WebView, with a header title and a close button. onCreate picks the
+ * Shows one web page inside a WebView, with a header title and a close button. The header title
+ * can be given by the caller through an intent extra; otherwise it follows from the page chosen.
+ * onCreate picks the
  * address and keeps it in urlString: either an intent extra, or the config variable
  * url_term_of_services or url_privacy_policy. onResume shows a blocking wait dialog and posts a
  * delayed message, and the handler then calls ConfigView. ConfigView installs a WebViewClient,
@@ -34,6 +36,13 @@
      */
     public static final String URL_EXTRA_KEY = "com.telnevio.echo.url";
 
+    /**
+     * Optional intent extra that holds the text shown in the header. When it is missing or empty,
+     * the header chosen together with the address is kept: blank for an address given through
+     * URL_EXTRA_KEY, the terms title otherwise.
+     */
+    public static final String TITLE_EXTRA_KEY = "com.telnevio.echo.title";
+
     String urlString = "";
     Button btnClose;
     TextView tvtitleHeader;
@@ -89,9 +98,11 @@
 
         // Three outcomes are possible. No extras at all gives the privacy address with its title.
         // Extras with a non-empty address give that address and a blank title. Extras without one,
-        // for example the key set to "", give the terms address with its title.
+        // for example the key set to "", give the terms address with its title. In both extras
+        // cases a non-empty title extra replaces the header that was picked.
         if (bundle != null) {
             String url = bundle.getString(URL_EXTRA_KEY);
+            String title = bundle.getString(TITLE_EXTRA_KEY);
 
             if (url != null && url.length() > 0) {
                 tvtitleHeader.setText("");
@@ -99,6 +110,11 @@
             } else {
                 tvtitleHeader.setText(getResources().getString(R.string.terms_title));
                 urlString = EchoApp.configObject.getVariableByName("url_term_of_services").getValue();
+            }
+
+            // The caller's title wins over the default header, the address stays as chosen above.
+            if (title != null && title.length() > 0) {
+                tvtitleHeader.setText(title);
             }
         } else
         {
